The flat-field matrix does not always end up as the average it is supposed to be. After the last run, every further call to prepare divides the stored averages by the run count again, so the flat shrinks each time. The same happens to a flat loaded from a FITS file if prepare is ever called on it. The final division also uses the current setting rather than the number of frames actually taken. On top of that, the frame mean is truncated to a whole number. The matrix and mean should always hold true averages of the frames collected.

Today the class builds its correction in two phases. While `runs < getMaxRuns()`, `prepare` converts the frame, sums the pixels into a `long`, and works out `realmean`. It then adds each pixel's ratio into `matrix[i]` and adds `realmean` into `mean`, so both fields hold raw sums. When the condition fails, `prepare` calls `finish`, which divides `mean` and every matrix entry by `getMaxRuns()` and optionally stores the flat. Only after that division do the fields hold averages.

The trouble is that nothing records that the division has already happened. The "done" test is only `runs < getMaxRuns()`, and it stays false after completion. So a second call to `prepare` after the last run goes through `finish` again and divides the already averaged values once more. With two runs and a summed ratio of 3.98, the first extra call leaves 1.99, which is correct. A second extra call leaves 0.995, and so on. The image processor assigns the return value to `flatFieldFinished`, so it probably stops calling after it sees true. But the class itself gives no such guarantee, and a flat that silently halves on a stray call is a real hazard.

The FITS path has the same weakness in another form. `init(FitsReader, boolean)` fills `matrix` with one frame's ratios, which is already an average of one, and then sets `runs = getMaxRuns()`. If that flat ever reaches `prepare`, the else branch divides a finished single-frame matrix by the configured count. Every correction factor ends up a fraction of what it should be.

A third problem sits in the divisor itself. `finish` divides by `getMaxRuns()`, which reads `settings.flatfields` at that moment, not when the capture began. Suppose the user lowers the count from 4 to 2 after three frames have been summed. Then `runs < getMaxRuns()` becomes false and the sum of three ratios is divided by 2. The matrix comes out half again too large. The number of frames actually folded in is what should be divided by, and only `runs` knows it.

Finally, both `realmean = sum / pixels.length` and `mean = sum / pixels.length` divide a `long` by an `int`. The result is truncated before it is widened to `float`. Take a frame with pixels 101 and 300. The sum is 401, so the mean becomes 200 instead of 200.5, and the ratio for the first pixel is 200/101 ≈ 1.980 instead of 1.985. For a flat-field this bias is small but systematic, and it grows for dim frames where the mean is low.

One option is to add a flag that marks the averaging as done and have `finish` skip the division when it is set. That would fix the repeated call. But the flag would have to be transient or else change the serialized form, and a deserialized flat would then come back with it cleared. It also does nothing for the changing divisor. Another option is to divide by `runs` instead of `getMaxRuns()` in `finish`. That fixes the divisor but still divides again on every extra call.

I prefer to remove the separate division step altogether. Each frame is folded into `matrix` and `mean` as a running average, weighted by the number of frames already taken: `matrix[i] += (ratio - matrix[i]) / (framesSoFar + 1)`, and the same for `mean`. The fields then hold true averages after every run, so `finish` has nothing left to divide and only stores. Extra calls to `prepare` become harmless. A FITS flat that reaches `prepare` keeps its values. The averaging always uses the real count of frames, whatever `settings.flatfields` says later. None of this needs new state, and the serialized `matrix` still holds per-pixel average ratios exactly as before, so stored flats stay compatible.

The summing and ratio code is currently duplicated between `prepare` and the FITS `init`, and it carries the same truncation bug in both. I pull it into one private helper that takes the converted pixels and the number of frames already folded in. `prepare` passes `runs` and then increments it. The FITS `init` resets `mean`, passes 0 for its single frame, and then sets `runs` to the maximum as before. With a weight of 1 and a freshly allocated matrix, the first fold sets each entry to its ratio exactly, which is what the old FITS code produced, apart from the mean no longer being truncated. Inside the helper the mean is computed as `(float) sum / pixels.length`, so the fraction survives.

Here are the two example frames {100, 300} and {101, 300}, with two runs configured. Under the present code, `matrix[0]` collects 2.0 and then 200/101 ≈ 1.980, for a sum of 3.980. The call after the last run divides that to 1.990, and any later call divides it again, to 0.995 and then 0.4975. Under the new code, `matrix[0]` is 2.0 after the first frame. After the second it is 2.0 + (1.985 − 2.0)/2 ≈ 1.993, and any number of further calls leaves it at 1.993. The `mean` field follows the same pattern: 200.0, then 200.25, instead of a truncated 200.

Running averages in `float` could in principle lose precision compared with a summed total. But the flat count is a small configured number and the ratios are close to 1. Each update moves a value by a bounded fraction of the difference, so the error stays near the last bit of a `float`. In practice that is no worse than summing and dividing once.

Some behaviour stays as it is. `prepare` still returns false for each collected frame and true for the call after the last one. `finish` still stores the flat when `settings.storeFlats` is set, so an extra call still stores again, as it does today. `getOptionsString` and `isPayloadValid` are untouched. Zero pixels still contribute a ratio of 1. The comments have to follow the code. The header describing sums that are divided at the end, the prepare comment saying the last call "only averages", the worked example next to the old division in `finish`, and the old example next to the summing all become false. I rewrite them to describe running averages, and I put a note on the `mean` and `matrix` fields that they always hold averages.

For tests, I would feed a flat with a maximum of two runs the two frames above. I would check that `matrix[0]` is about 1.993 and `mean` is 200.25 after the second frame. Then I would call `prepare` several more times and check that both values are unchanged and that each call returns true. A second test should lower the configured count after three frames and check that the matrix is the plain average of the three ratios. A FITS-backed flat passed through `prepare` should keep its single-frame ratios. A frame whose sum is odd pins down that the mean is no longer truncated.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat-field correction matrix that holds, for each pixel, the frame mean divided by that
- * pixel's value, or 1 where the pixel is 0. Live frames go through prepare one at a time, which
- * adds each frame's ratios into matrix and its mean into mean until the configured number of runs
- * is reached. The call after that divides both sums by the run count and may store the result. A
- * FITS file fills the matrix in one pass and sets runs to the maximum.
+ * pixel's value, or 1 where the pixel is 0. Live frames go through prepare one at a time; each frame
+ * is folded into matrix and mean as a running average over the frames taken so far, so both always
+ * hold averages and never raw sums. Once the configured number of runs is reached, the next call
+ * reports completion and may store the result without touching the averages, so further calls
+ * leave them intact. A FITS file fills the matrix in one pass and sets runs to the maximum.
  */
 package de.lanlenix.firecapture.image;
 
@@ -20,6 +21,7 @@
 	public static final String EXT = ".flat";
 	public static final String FOLDER = "flats";
 	
+	// mean and matrix always hold averages over the frames folded in so far.
 	transient float mean;
 	float[] matrix;		
 
@@ -53,44 +55,48 @@
 		if (runs < getMaxRuns()) {
 			// Mono
 			int[] pixels = ImageUtil.convertToShort(imageData.bytePixels, false);
-			long sum = 0;
-			float realmean = 0;
-			for (int i = 0; i < pixels.length; i++) {
-				sum += pixels[i];
-			}
-			// Example: pixels 100 and 300 sum to 400, giving a mean of 200, so the ratios added
-			// are 2.0 and about 0.67.
-			realmean = sum / pixels.length;
-			for (int i = 0; i < pixels.length; i++) {
-				matrix[i] += pixels[i] != 0 ? (realmean/pixels[i]) : 1f;
-			}						
-			
-			mean += realmean;
-			
+			accumulate(pixels, runs);
 			runs++;
 			return false;
 		}
 		else {
-			// The call after the last run does no summing; it only averages and reports completion
-			// by returning true.
+			// The call after the last run does no summing; the averages are already complete, so
+			// it only reports completion by returning true and may store the result.
 			finish(imageData);
 			return true;
 		}
 	}
 
 	
+	/**
+	 * Folds one frame into the running averages held in matrix and mean. The new frame is weighted
+	 * against the given number of frames already folded in, so matrix and mean always hold true
+	 * averages and never need a separate division step.
+	 * Example: pixels 100 and 300 sum to 400, giving a mean of 200.0, so the ratios are 2.0 and
+	 * about 0.67. A second frame of 101 and 300 has a mean of 200.5 and a first ratio of about
+	 * 1.985, which moves the first entry of matrix to about 1.993.
+	 */
+	private void accumulate(int[] pixels, int framesSoFar) {
+		long sum = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			sum += pixels[i];
+		}
+		// Divide in floating point so the fractional part of the frame mean is kept.
+		float realmean = (float) sum / pixels.length;
+		float weight = framesSoFar + 1;
+		for (int i = 0; i < pixels.length; i++) {
+			float ratio = pixels[i] != 0 ? (realmean/pixels[i]) : 1f;
+			matrix[i] += (ratio - matrix[i]) / weight;
+		}
+		mean += (realmean - mean) / weight;
+	}
+
 	private void init(FitsReader fits, boolean colorData) {
 		matrix = new float[fits.getHeight() * fits.getWidth()];
 		int[] pixels = ImageUtil.convertToShort(fits.getBytes(colorData), false, colorData);
-		long sum = 0;
 		mean = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			sum += pixels[i];
-		}
-		mean = sum / pixels.length;
-		for (int i = 0; i < pixels.length; i++) {
-			matrix[i] += pixels[i] != 0 ? (mean/pixels[i]) : 1f;
-		}
+		// A FITS flat is a single frame, so it is folded in as the first and only one.
+		accumulate(pixels, 0);
 		// With every run marked done, getOptionsString reports the finished label.
 		runs = getMaxRuns();
 	}
@@ -103,12 +109,8 @@
 	
 	@SuppressWarnings("unused")
 	private void finish(ImageData data) {
-			// Example: with 4 runs, a summed ratio of 4.4 becomes 1.1.
-			mean /=  (float) getMaxRuns();
-							
-			for (int i = 0; i < matrix.length; i++) {
-				matrix[i] = matrix[i] / getMaxRuns();
-			}			
+		// matrix and mean already hold averages over the frames actually taken, so nothing is
+		// divided here; dividing on every extra call would shrink the flat each time.
 
 		if (settings.storeFlats) {
 			store();
